Pulling down on the home page list does not reload anything. The refresh header closes at once and no new request is sent, so the list keeps whatever the first load produced. If the cache was empty and that first request failed, the page stays blank and the pull gesture is not even enabled. A pull should fetch the pictures again. The header should stay open until the response arrives, or until a reasonable timeout passes. Repeated pulls should not pile up requests, and clicks must always point at the rows that are actually displayed.

Today the list view is configured inside onHandlerHomePage. That method runs once for the cached JSON from fromLocal and once more when DetailHandler receives the network response. Each call builds a new HomepagePicAdapter, enables pull-to-refresh, turns off load-more, and installs a fresh PauseOnScrollListener, MyListener and MyIXListViewListener. All of this happens only when the result carries a non-null list. With no cache and a failed first request, the list view is never configured, so pull-to-refresh is never switched on and the user has no way to retry.

When pull-to-refresh is set up, its handler does nothing useful. MyIXListViewListener.onRefresh calls mContentView.refresh() and then listView.stopRefresh() immediately. The in-code comment already admits the header stops without waiting for any request. The loading pager's refresh probably just re-runs load(), and load() here always returns SUCCESS without touching the network. The result is that a pull closes the header and the pictures on screen stay the same.

There is also a smaller mismatch in onHandlerHomePage. It assigns infos = result.getInfos() before it checks for null. If a response has a result but no list, infos becomes null while the old adapter keeps showing the previous rows. The doc comment promises that a null list "only logs, leaving the list that is already shown". The rows do stay, but MyListener then calls infos.get(position - 1) on null. Suppose the cache showed three pictures and the server then answered with a result whose list is null. Tapping the row at position 1 now throws instead of opening the first picture.

The fix I want has three parts. The list view is configured exactly once, as soon as it is found. A pull really calls fromNet. The header closes when DetailHandler finishes. I considered keeping the current structure and simply adding fromNet() to onRefresh. That would still rebuild the adapter and re-register every listener on each response, and it would leave the page with no pull gesture when there is no data. Installing everything once in a setupListView method, called from findView before fromLocal and fromNet, makes the gesture available from the start. Later data then only has to reach the adapter.

To support that, the adapter gets a setDatas method. It swaps its list and calls notifyDataSetChanged. The adapter is stored in a field, and it starts with an empty ArrayList, so java.util.ArrayList has to be imported. onHandlerHomePage then reads the result's list into a local variable. Only when that list is non-null does it replace infos and pass it to setDatas. This keeps infos and the adapter's list as the same object, which is what the field comment on infos requires. A null list now really does leave both the display and the click target untouched.

Ending the refresh is the delicate part. DetailHandler only overrides doOnSuccess, and I do not want to rely on failure callbacks of NetHandler that this class does not use today. So the header is closed from two places. The first is a call to a new finishRefresh at the top of doOnSuccess, right after super.doOnSuccess. I put it at the top rather than after display so that an exception later in the method cannot keep the header spinning. The second is a timeout Runnable that onRefresh posts on the list view with postDelayed, set to 15000 milliseconds. That delay is long enough for a slow mobile connection and short enough that a failed request does not leave the header open indefinitely. finishRefresh removes the pending timeout. It calls stopRefresh only when a pull is actually in progress, then clears the flag.

The flag, refreshing, also stops a pull from piling up requests. If the user pulls again while a refresh is still pending, onRefresh returns without sending anything. The header is already open from the first pull, so nothing visible is lost. After the timeout or the response, the next pull sends a new request. That gives the retry path the empty-cache case is missing today.

There is an overlap to consider. The initial fromNet from findView may still be in flight when the user pulls. In that case the first response to arrive closes the header, and the second response updates the list again a little later. Both responses come straight from the server, so the data shown is fresh either way. Each response is a new bean, so the "u=" parameter that doOnSuccess appends to page URLs is added once per bean and never twice. saveLocal still runs after display, so the cache ends up holding whichever response arrived last.

Once MyListener is installed before any data exists, it can fire while infos is still null. That happens, for example, when the header row is tapped on an empty page. The current code already computes infos.get(position - 1), which for position 0 would ask for index -1. I add a range check: if infos is null or position - 1 falls outside 0 to infos.size() - 1, it logs and returns. Position 1 still maps to infos[0], as the existing comment says. Clicks on the header or on any trailing row are ignored instead of throwing.

The scroll listener keeps the same arguments, and its explanatory comment moves along with it. Pull-to-refresh stays enabled and load-more stays disabled, matching the empty onLoadMore. The fragment's public methods fromNet, fromLocal and onHandlerHomePage keep their signatures. FragmentFactory constructs the fragment with no arguments, and the startup test only checks the fragment class on the tabs, so neither is affected. onHandlerHomePage now assumes the adapter exists. In this class it is only reached after findView has run setupListView, because fromLocal and the network handler are both started from findView.

To make the new behaviour concrete: say the cache holds three pictures and a pull returns four. Today the header closes immediately, no request goes out, and the three cached pictures stay. With the change the header stays open, fromNet runs, doOnSuccess closes the header, and setDatas shows the four new pictures. Now take a pull whose request never gets an answer. Today the header closes at once as before. With the change it closes after 15000 ms, the list is unchanged, and the next pull is allowed to send again.

One more case: a pull whose response holds a result with a null list. Today infos becomes null while three rows stay on screen. With the change both stay at the three pictures, and tapping position 2 opens infos[1].

The doc comment on onHandlerHomePage changes to say that each call swaps the list in the single adapter rather than installing new listeners. The comment in onRefresh about stopping at once goes away because it will no longer be true. The comment in doOnSuccess about a result without a list leaving the page as it is remains correct.

A test should check the following. A pull triggers exactly one request until either the response or the timeout clears the flag. stopRefresh is called after a successful response and after the timeout, but not when the initial load completes with no pull in progress. A response with a null list leaves infos and the adapter unchanged. Clicking position 0, or any position past the last picture, does nothing, while position 1 still opens the first picture's page or dialog.

@@ -52,6 +52,7 @@
 import com.yuntongxun.kitsdk.db.ConversationSqlManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,31 @@
 	 * DetailHandler to parse the response.
 	 */
 	Type detailType = new TypeToken<CommonResponseBean<HomePagePicResult>>() {}.getType();
+
+	/**
+	 * The single adapter installed by setupListView; every new list reaches it through setDatas.
+	 */
+	private HomepagePicAdapter adapter;
+
+	/**
+	 * True from the moment a pull-to-refresh request is sent until its response arrives or the
+	 * timeout stops the header; further pulls in that window send no extra request.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * How long the refresh header may stay open without a response, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.d("首页刷新超时");
+			finishRefresh();
+		}
+	};
 
 
 	@Override
@@ -137,6 +163,14 @@
 			this.datas = datas;
 		}
 
+		/**
+		 * Replaces the shown list and redraws the rows.
+		 */
+		public void setDatas(List<PicInfo> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return datas.size();
@@ -187,8 +221,14 @@
 				long id) {
 			LogUtils.d("click" + position);
 			// Positions are shifted down by one before indexing infos, so position 1 reads
-			// infos[0].
-			PicInfo picInfo = infos.get(position - 1);
+			// infos[0]. The listener is installed before any list arrives, so positions with no
+			// picture behind them (header, footer, empty page) are ignored.
+			int index = position - 1;
+			if (infos == null || index < 0 || index >= infos.size()) {
+				LogUtils.d("点击位置无对应图片");
+				return;
+			}
+			PicInfo picInfo = infos.get(index);
 			if (picInfo != null) {
 				
 				// Type id 2 shows the dialog; every other type opens UniversalWebView with the
@@ -240,11 +280,30 @@
 				.findViewById(
 						R.id.right_imageview);
 		listView = (XListView) view.findViewById(R.id.listView);
+		// The list is configured once, so pull-to-refresh works even before any data arrives.
+		setupListView();
 		// The cache is shown first, and the network result replaces it when it arrives.
 		fromLocal();
 		fromNet();
 	}
 
+	/**
+	 * Installs the adapter (initially empty) and all list listeners once; later results only
+	 * swap the adapter's list.
+	 */
+	private void setupListView() {
+		adapter = new HomepagePicAdapter(mContext, new ArrayList<PicInfo>());
+		// Pull-to-refresh is on and load-more is off, which matches the empty onLoadMore.
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(false);
+		// 当传递参数是true的时候在滑动事件中禁用图片加载(滑动的时候停止加载图片，当滑动停止之后在加载图片)
+		listView.setOnScrollListener(new PauseOnScrollListener(
+				ImageUtils.imageLoader, true, true));
+		listView.setOnItemClickListener(new MyListener());
+		listView.setXListViewListener(new MyIXListViewListener());
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	protected LoadingPager.LoadResult load() {
 	
@@ -256,9 +315,15 @@
 
 		@Override
 		public void onRefresh() {
-			// The header animation stops right away rather than waiting for any request to finish.
-			mContentView.refresh();
-			listView.stopRefresh();
+			// A pull already waiting for its response sends no second request.
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+			// The header stays open until DetailHandler finishes or the timeout fires.
+			listView.removeCallbacks(refreshTimeout);
+			listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+			fromNet();
 		}
 
 		@Override
@@ -266,6 +331,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh: cancels the timeout and closes the header if a pull is in
+	 * progress. Called when a response arrives and when the timeout fires.
+	 */
+	private void finishRefresh() {
+		if (listView != null) {
+			listView.removeCallbacks(refreshTimeout);
+			if (refreshing) {
+				listView.stopRefresh();
+			}
+		}
+		refreshing = false;
 	}
 
 	private class DetailHandler extends NetHandler<HomePagePicResult> {
@@ -277,6 +356,8 @@
 		@Override
 		public void doOnSuccess(CommonResponseBean<HomePagePicResult> bean) {
 			super.doOnSuccess(bean);
+			// The request is over, so a pending pull-to-refresh header closes here.
+			finishRefresh();
 			// Falls back to 0 when no id is stored, so the URL then carries "u=0".
 			String userId = SPUtils.get(MyApplication.mContext, "userId", 0)
 					.toString();
@@ -316,28 +397,18 @@
 
 
 	/**
-	 * Each call replaces infos and installs a new adapter and new listeners. A null bean, null
-	 * result or null list only logs, leaving the list that is already shown.
+	 * Each call replaces infos and hands it to the adapter installed by setupListView. A null
+	 * bean, null result or null list only logs, leaving both infos and the shown list as they are.
 	 */
 	public void onHandlerHomePage(SetHomepagePic detail) {
 		CommonResponseBean<HomePagePicResult> bean = detail.bean;
 		if (bean != null && bean.getResult() != null) {
 			HomePagePicResult result = bean.getResult();
-			infos = result.getInfos();
-			if (infos != null) {
-
-				HomepagePicAdapter adapter = new HomepagePicAdapter(
-						mContext, infos);
-				// Pull-to-refresh is on and load-more is off, which matches the empty onLoadMore.
-				listView.setPullRefreshEnable(true);
-				listView.setPullLoadEnable(false);
-				// 当传递参数是true的时候在滑动事件中禁用图片加载(滑动的时候停止加载图片，当滑动停止之后在加载图片)
-				listView.setOnScrollListener(new PauseOnScrollListener(
-						ImageUtils.imageLoader, true, true));
-				listView.setOnItemClickListener(new MyListener());
-				listView.setXListViewListener(new MyIXListViewListener());
-				listView.setAdapter(adapter);
-
+			List<PicInfo> newInfos = result.getInfos();
+			if (newInfos != null) {
+				// infos and the adapter always hold the same list, as MyListener relies on.
+				infos = newInfos;
+				adapter.setDatas(infos);
 			} else {
 				LogUtils.d("图片地址list为null");
 			}
